The date and time picker handlers in `ZalleVoViewModel` each repeat the same routine. They look up the nullable stored `Calendar` anew for every field they set, and then have to remember to notify observers themselves. Please state that routine once, so that a future change cannot set a field and leave the form showing a stale date. Picking a date or a time must behave exactly as today.

Both picker listeners change the `Calendar` held in `mutableLiveDataCreateDalviRixDate` in place. Setting a field on that object does not tell `LiveData` anything, so each listener must also call `notifyObserver` afterwards. The date listener reads `mutableLiveDataCreateDalviRixDate.value?` three times, and the time listener reads it twice. The rule that an in-place change must be followed by a notification is therefore kept by hand in two places. The date listener is also awkward to read, because its writes to the stored `Calendar` sit inside an `apply` block on a different, UTC `Calendar`. There, a bare `get` refers to the UTC one while `set` goes to the stored one.

I want one private function, `updateDalviRixDate`, that takes a lambda with the `Calendar` as receiver, runs it on the stored value and then calls `notifyObserver`. Each listener then only says which fields it changes. In the date listener, the `apply` block shrinks to setting `timeInMillis`, and its result gets the name `pickedDay`, so the source and the target of the copy are easy to tell apart. Posting a fresh `Calendar` copy on every pick would also remove the need to re-post, but it would replace the shared instance. Code elsewhere may hold on to that instance, so I keep the in-place change.

The three single-field calls for the date can become one `set(year, month, day)` call. That overload sets the same three fields and leaves hour and minute alone. `Calendar` does not recompute its time between consecutive `set` calls, so moving from 31 January to 10 February does not pass through an invalid 31 February, either now or afterwards. If the stored value is null, the present lines skip the `set` calls and still call `notifyObserver`. The safe call in the new function keeps both halves of that behaviour.

As an example, take a stored value of 10 March 2024 at 14:30 and a picked `dateInMillis` of 1712275200000, which is 5 April 2024 at midnight UTC. The present lines read 2024, 3 and 5 from the UTC `Calendar`, since months count from zero, and the stored value becomes 5 April at 14:30. The new lines read the same three numbers and give the same result. If the time picker then returns hour 9 and minute 15, both versions end at 5 April, 09:15. Each confirmation still notifies observers once, and the date notification still comes before `startPickingTime` runs.

No caller has to change, because the new function is private and the signatures of both picker methods stay as they are. Dagger's generated code only injects into the view model, so it is unaffected. A test should confirm a date and check that the stored hour and minute survive, then confirm a time and check that the day survives. It should also pin down that an observer is called once per confirmation and receives the same `Calendar` instance as before.

@@ -95,15 +95,18 @@
         val datePicker = zalleVoModel.getPickingDate()
         datePicker.addOnPositiveButtonClickListener { dateInMillis ->
             // The picker gives UTC midnight, so its day is read in UTC.
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 timeInMillis = dateInMillis
-                // Only year, month and day are copied into the stored Calendar, so a time already
-                // set survives: with 14:30 stored, picking another day gives that day at 14:30.
-                mutableLiveDataCreateDalviRixDate.value?.set(Calendar.YEAR, get(Calendar.YEAR));
-                mutableLiveDataCreateDalviRixDate.value?.set(Calendar.MONTH, get(Calendar.MONTH));
-                mutableLiveDataCreateDalviRixDate.value?.set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH));
-            }
-            notifyObserver(mutableLiveDataCreateDalviRixDate);
+            }
+            // Only year, month and day are copied into the stored Calendar, so a time already
+            // set survives: with 14:30 stored, picking another day gives that day at 14:30.
+            updateDalviRixDate {
+                set(
+                    pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH),
+                    pickedDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
 
             if (showTimeAsWell) {
                 startPickingTime(fragmentManager)
@@ -120,11 +123,18 @@
         timePicker?.addOnPositiveButtonClickListener {
             // Hour and minute go into the same Calendar the date picker edited, so the two pickers
             // together build one timestamp.
-            mutableLiveDataCreateDalviRixDate.value?.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-            mutableLiveDataCreateDalviRixDate.value?.set(Calendar.MINUTE, timePicker.minute)
-            notifyObserver(mutableLiveDataCreateDalviRixDate)
+            updateDalviRixDate {
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
         }
         timePicker?.show(fragmentManager, null)
+    }
+
+    // Changes the stored Calendar in place and then notifies its observers once.
+    private fun updateDalviRixDate(update: Calendar.() -> Unit) {
+        mutableLiveDataCreateDalviRixDate.value?.update()
+        notifyObserver(mutableLiveDataCreateDalviRixDate)
     }
 
     // Re-sets the current value so observers see in-place changes.
